When the selection in the material calculator resolves to no plan and no wall, the pager shows a plan-or-wall page with nothing to display; it should show the project overview instead. A blank id in the selection can also bring back the plan or wall from an earlier lookup, so the page count can change between calls and a page can be told a plan number that disagrees with it. Blank ids should add nothing, and the page kind, page count and plan number should always agree. Page counts and pages for ordinary selections must stay as they are.

The adapter has two jobs: say how many pages there are, and build the page for a position. Both depend on how the selected ids resolve to plans and walls, but each works that out in its own way. getCount rebuilds planList and wallList and applies a condition on their sizes. getItem reads a plan count, then calls getCount and compares the result with 1. Most of what is wrong comes from that split.

The clearest fault is the empty selection. The return expression in getCount gives 1 in two different situations: when there is exactly one plan or one wall, and when both lists are empty, because 1 + (0 + 0) is also 1. getItem only sees the number 1, so it takes the first branch in both cases and builds a MaterialCalcPlanOrWallFragment. With nothing resolved, that page gets index 0 and plan_number 0, so it has no plan or wall to stand for. The overview is the page that describes the whole selection, so it is the sensible one here.

The second fault is in the loops. planModel and wallModel are fields, and they are only assigned when the id is neither null nor empty. For a blank id the field keeps whatever the last lookup left, and the next check sees a non-null model and may add it. Within one pass this usually does no harm, because the contains check drops the repeat. Across passes it does matter, because a blank id at the front of the list picks up the last model of the previous call.

Take plansList as "", "a", "b" with no walls, where all ids first resolve. The first getCount gives plans A and B and returns 3. Suppose the project then stops knowing "b", and getPlanById returns null for it, which the null check after the lookup suggests. The next getCount starts with planModel still holding B, so the blank id adds B, "a" adds A, and "b" adds nothing. The result is still 3. The call after that starts with null, finds only A and returns 1. The answer changes between two calls although nothing else has changed in between.

getItem makes this worse, because it reads plan_count from planList before getCount rebuilds the list. If getItem runs right after that second call, plan_count is 2, while the getCount inside it finds one plan and returns 1. The page is then built as the single page but told plan_number 2. The same ordering means getItem fails with a null planList if it is ever the first method called. A pager normally asks for the count first, so that case is probably rare, but nothing in the class should depend on it.

I therefore want one step that turns the ids into models, and both methods to start from it. I turn the present body of getCount into a private resolveSelection that only fills the two lists. getCount calls it and then derives the number. getItem calls it, then reads plan_count, then picks the page. Within a single getItem call, the plan count and the page kind then come from the same lists.

The lookup result becomes a local variable that starts as null for each id. A blank id then adds nothing, and so does an id that resolves to no model. The two private fields have no remaining purpose, so they go. I also drop the blocks that clear a list straight after creating it, since they only run when the list is already empty. The null checks on planList and wallList inside the loops go too, because each list has just been assigned above its loop.

The question getItem needs answered is whether exactly one item is selected, not whether there is one page. I give that its own small method, isSingleItem, which compares planList.size() + wallList.size() with 1. This matches the old condition: the sum is 1 only when one list has one entry and the other has none. getCount returns 1 in that case and 1 plus both sizes otherwise, so the number for any given pair of lists is the same as before, including 1 for an empty selection.

In getItem, the branch for a single item and the branch for a position other than 0 build the same fragment with the same arguments. Once the test is isSingleItem() or i not equal to 0, one branch covers both, and the overview is what remains. I keep the argument keys, including plan_number, and still pass plansList and wallsList to the pages as they are. The pages probably use the index and the plan number to find their entry in those lists, so filtering the lists here would be a separate decision that needs those pages checked first.

I considered simply adding a test for two empty lists before the single-page branch. That would cure the empty selection, but it would leave the plan count being read before the rebuild and the leftover model in the loops. I also considered resolving once at construction and keeping the result. That changes when the adapter notices that a plan or wall has gone from the project. The activity and the fragment that create this adapter hand over the selected plan ids, the selected wall ids and the project, and either may change the selection later, so I keep resolving on each call.

Going through the inputs: "", "a", "b" with "b" gone now gives plan A only on the first call after the change, so getCount returns 1 straight away and repeats it. getItem(0) then builds the single plan-or-wall page with plan_number 1. With both id lists empty, getCount still returns 1, but isSingleItem is false and i is 0, so getItem(0) builds the overview with the two empty lists. Whether the overview looks right with nothing selected still has to be checked on that fragment; it already gets the same two arguments today.

Ordinary selections come out as before. Two plans and one wall give 4 pages: position 0 is the overview, and positions 1 to 3 are plan-or-wall pages with their index and plan_number 2. One wall and no plans gives one page with index 0 and plan_number 0. That has the same numbers as the old empty case, which is exactly why the decision cannot rest on the page count.

One thing I leave alone is an adapter without a project. The resolving step still runs only when currentProject is not null, so without one the lists stay as they were and nothing is looked up. Deciding what the calculator should show without a project is a different question, and I do not want to settle it quietly here. The comments on the class, on getCount and on getItem describe the old order of reading, so they need to change along with the code.

A test should pin down the page kind as well as the count. Empty lists should give one page, and it should be the overview. A single plan and a single wall should each give one plan-or-wall page. Two plans and a wall should give 4 pages, with the overview first and plan_number 2 on the rest. For the blank id, the test should resolve "", "a", "b", make "b" unknown, and then expect 1 from two calls in a row, with plan_number 1 on the page. Calling getItem on a fresh adapter before getCount is worth a case too, since it fails today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the material calculator pages to a pager. With several items, page 0 is the project
  * overview and each later page is a MaterialCalcPlanOrWallFragment. With a single item, only one
- * plan-or-wall page is shown. getCount resolves the UUID lists into plan and wall models on every
- * call. getItem reads the plan count that the last getCount call left.
+ * plan-or-wall page is shown; with none, only the overview. getCount and getItem each resolve the
+ * UUID lists into plan and wall models first and derive their answer from that result.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -26,8 +26,6 @@
     private ArrayList<String> wallsList;
     ProjectModel currentProject;
     private List<PlanModel> planList;
-    private PlanModel planModel;
-    private WallModel wallModel;
     private List<WallModel> wallList;
 
     public MaterialCalculaterScreenAdapter(FragmentManager fm, ArrayList<String> planListItems,ArrayList<String> wallListItems, ProjectModel currentProject) {
@@ -40,61 +38,68 @@
 
 
     /**
-     * Rebuilds planList and wallList from the UUIDs on each call, dropping duplicates. Exactly one
-     * plan and no walls, or one wall and no plans, gives 1 page; otherwise the count is 1 + plans
-     * + walls. For example, 2 plans and 1 wall give 4 pages, and no items at all give 1.
+     * Rebuilds planList and wallList from the UUIDs on each call, dropping duplicates. A blank
+     * UUID, or one that resolves to no model, adds nothing.
      */
-    @Override
-    public int getCount() {
+    private void resolveSelection() {
 
         if (currentProject != null){
             planList = new ArrayList<>();
-            if(planList != null && planList.size() == 0) {
-                planList.clear();
-
-            }
             for (String planUUID : this.plansList) {
+                PlanModel planModel = null;
                 if (planUUID != null && !planUUID.isEmpty()) {
                     planModel = currentProject.getPlanById(planUUID);
 
                 }
-                if(planModel!=null ) {
-                    if(planList != null && !planList.contains(planModel)) {
-                        planList.add(planModel);
-                    }
+                if(planModel!=null && !planList.contains(planModel)) {
+                    planList.add(planModel);
                 }
             }
             wallList = new ArrayList<>();
-            if(wallList != null && wallList.size() == 0) {
-                wallList.clear();
-
-            }
             for (String wallUUID : this.wallsList) {
+                WallModel wallModel = null;
                 if (wallUUID != null && !wallUUID.isEmpty()) {
                     wallModel = currentProject.getWallById(wallUUID);
 
                 }
-                if(wallModel!=null ) {
-                    if(wallList != null && !wallList.contains(wallModel)) {
-                        wallList.add(wallModel);
-                    }
+                if(wallModel!=null && !wallList.contains(wallModel)) {
+                    wallList.add(wallModel);
                 }
             }
         }
-
-        return (wallList.size() == 1 && planList.size() == 0) || (planList.size() == 1 && wallList.size() == 0)? 1 : 1+(planList.size()+wallList.size());
     }
 
     /**
-     * plan_count is read before getCount runs here, so it reflects the lists left by the previous
-     * getCount call.
+     * True for exactly one plan and no walls, or one wall and no plans. An empty selection also has
+     * one page, but that page is the overview.
+     */
+    private boolean isSingleItem() {
+        return planList.size() + wallList.size() == 1;
+    }
+
+    /**
+     * A single item gives 1 page; otherwise the count is 1 + plans + walls. For example, 2 plans
+     * and 1 wall give 4 pages, and no items at all give 1.
+     */
+    @Override
+    public int getCount() {
+        resolveSelection();
+        return isSingleItem() ? 1 : 1 + planList.size() + wallList.size();
+    }
+
+    /**
+     * Resolves the lists first, so that plan_count and the kind of page agree. Position 0 is the
+     * overview unless the selection is a single item.
      */
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
         Bundle args = null;
+        resolveSelection();
         int plan_count = planList.size();
-        if(getCount()==1){
+        // Every page but the overview gets the page index and the plan count, from which the page
+        // can tell plans from walls.
+        if(isSingleItem() || i!=0 ){
             fragment = new MaterialCalcPlanOrWallFragment();
             args = new Bundle();
             args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_PLANLIST, this.plansList);
@@ -103,23 +108,11 @@
             args.putInt("plan_number", plan_count);
             fragment.setArguments(args);
         }else{
-            // Positions other than 0 get the page index and the plan count, from which the page
-            // can tell plans from walls.
-            if(i!=0 ){
-                fragment = new MaterialCalcPlanOrWallFragment();
-                args = new Bundle();
-                args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_PLANLIST, this.plansList);
-                args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_WALLLIST, this.wallsList);
-                args.putInt(MaterialCalculaterOverviewFragment.index, i);
-                args.putInt("plan_number", plan_count);
-                fragment.setArguments(args);
-            }else{
-                fragment = new MaterialCalculaterOverviewFragment();
-                args = new Bundle();
-                args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_PLANLIST, this.plansList);
-                args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_WALLLIST, this.wallsList);
-                fragment.setArguments(args);
-            }
+            fragment = new MaterialCalculaterOverviewFragment();
+            args = new Bundle();
+            args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_PLANLIST, this.plansList);
+            args.putStringArrayList(MaterialCalculaterOverviewFragment.ARG_WALLLIST, this.wallsList);
+            fragment.setArguments(args);
         }
 
 
